Turning a card over in Spider happens in a single frame: faceUp just changes and the next draw shows the other bitmap. Every other change to a card, such as moving or rotating, animates smoothly. Cards should be able to turn over visibly instead, narrowing edge-on and widening again with the new face. The flip should honour the existing delay, and advance should report it as ongoing animation.

Today advance animates only two things: it moves position toward targetPosition, and it moves rotation toward targetRotation at 240 degrees per unit of fraction. The face is not animated at all. getBitmap picks the front or the card back purely from faceUp, so whoever sets faceUp makes the card change on the very next draw. Next to the gliding movement and turning, that jump looks abrupt. The card already owns its animation state and is drawn under its own translate and rotate in draw, so the flip belongs here.

I want one new piece of state, a flip progress that runs from 1 down to 0, with 0 meaning no flip is in progress. A public flipOver starts a flip by setting it to 1 and does nothing if a flip is already running. I also add isFlipping so the touch code can check it. In advance, after the rotation step, the progress drops by 4 per unit of fraction, so a whole flip takes 0.25 units of fraction. When the progress crosses 0.5, faceUp toggles. While the progress stays above 0, advance returns true. Once it reaches 0 or below, it clamps to 0. Because the block comes after the early return for delay, a pending delay holds the flip back just as it holds back movement, so staggered flips work the same way staggered deals do.

In draw, the destination rectangle's width becomes scaleX times |2·flip − 1|. That is scaleX at 1, nothing at 0.5, and scaleX again at 0. The width shrinks inside the translated and rotated frame, so the card narrows along its own width even when it is tilted. With no flip running, flip is 0 and the factor is exactly 1, so every existing draw call renders the same rectangle as today. An alternative is to let callers keep setting faceUp and detect the change on the next frame. That would need a second copy of the face state and could not tell a deal from a reveal, so an explicit call is clearer. Callers that set faceUp directly keep their instant behaviour.

There are a few edge cases. A large fraction can carry the progress from above 0.5 to below 0 in one step. I record whether the card was in the first half before subtracting, so the face still toggles exactly once before the progress clamps to 0. containsPoint still uses the full width, so a tap on a half-turned card hits its unflipped outline. That seems acceptable for a quarter-unit animation. At the edge-on moment the bitmap rectangle has zero width and simply draws nothing.

As an example, take a face-down card at rest and call flipOver, then advance(0.05f) repeatedly. The progress goes roughly 0.8, 0.6, 0.4, 0.2 and then 0. faceUp becomes true on the third step, when 0.6 drops to about 0.4. advance returns true until the progress reaches 0, which takes five steps or one more if float rounding leaves a sliver. At flip 0.8 the drawn width is 0.6·scaleX. Under the current code, the same card would have shown its face at full width straight away. A test should check that faceUp toggles once, that advance goes false after about five steps, and that isFlipping reports the flip.

@@ -129,7 +129,35 @@
 				animated = true;
 			}
 		}
+		if (flip > 0.0f) {
+			// A flip runs at 4 per unit of fraction, 0.25 in all; the face changes as the card
+			// passes edge-on at the halfway point, even if one step jumps over it.
+			boolean firstHalf = flip > 0.5f;
+			flip -= fraction * 4f;
+			if (firstHalf && flip <= 0.5f)
+				faceUp = !faceUp;
+			if (flip > 0.0f)
+				animated = true;
+			else
+				flip = 0.0f;
+		}
 		return animated;
+	}
+
+	/** Progress of a running flip, from 1 down to 0; 0 means the card is not flipping. */
+	float flip;
+
+	/**
+	 * Starts turning the card over: advance narrows it to nothing, swaps faceUp and widens it
+	 * again. A call while a flip is already running is ignored.
+	 */
+	public void flipOver() {
+		if (flip <= 0.0f)
+			flip = 1.0f;
+	}
+
+	public boolean isFlipping() {
+		return flip > 0.0f;
 	}
 
 	Bitmap getBitmap(BitmapSource target) {
@@ -147,7 +175,10 @@
 		// given the same flag for hit tests to match the drawn card.
 		gfx.rotate(scattered ? wobble + rotation : rotation);
 		Bitmap frontface = getBitmap(target);
-		RectF xy = new RectF(-0.5f * scaleX, -0.5f * scaleY, 0.5f * scaleX,
+		// While flipping, the width shrinks to nothing at the halfway point and grows back, so
+		// the card seems to turn about its own vertical axis; at rest the factor is 1.
+		float width = scaleX * Math.abs(2.0f * flip - 1.0f);
+		RectF xy = new RectF(-0.5f * width, -0.5f * scaleY, 0.5f * width,
 				0.5f * scaleY);
 		gfx.drawBitmap(frontface, null, xy, paint);
 		gfx.restore();
